The customer list adapter fails badly when it is asked for a row that is not there. Asking it for an item while it has no data gives a bare NullPointerException, and a position past the end gives a generic index error. Neither message says which row was wanted or how many rows exist. Worse, the modify and delete actions on a row keep the position from when the row was drawn. If the list shrinks or is cleared before the row is redrawn, tapping delete crashes the screen. Stale taps should be ignored, and bad lookups should fail with a message naming the position and the row count.

Right now `getItem` is a single `list.get(position)`. The adapter can legitimately hold no list: both screens construct it with a null list before any data arrives, and `updateListView` happily stores a null. In that state `getItem(0)` dereferences null and throws a NullPointerException. The trace then points into the adapter with nothing saying that the adapter simply had no rows. When the list exists but the position is past its end, the failure comes from inside the list implementation. Its message does not describe client rows and does not relate to `getCount`, which is the count the rest of the adapter reasons with.

The sharper problem is in `getView`. Each bind installs new click listeners on the modify and delete views. They capture `position` and act on it only when tapped. The delete listener calls `operationInf.deactivate(list.get(position))` at click time, against whatever `list` holds then. `updateListView` swaps in a new list and only requests a redraw with `notifyDataSetChanged`. If the new list is shorter, or null, a tap on a row that is still on screen from the previous bind reaches `list.get` with a position that no longer exists, and the exception escapes from a click handler. The modify listener passes the stale position straight to the callback. The screens then probably look the record up through `getItem`, which fails the same way one step later.

The fix has two parts. `getItem` should check the position against `getCount()` before touching the list. When the check fails, it throws an IndexOutOfBoundsException whose message names the requested position and the current row count. Because `getCount` already returns 0 for a null list, one check covers both the no-data case and the past-the-end case. The click listeners should ask the same question, whether the current data has a row at this position. If it does not, they return without calling the callback. A tap on a row whose record has gone away has nothing sensible to modify or delete. Dropping it is the right outcome, because the redraw that is already pending will remove or rebind that row.

I considered making the listeners capture the `ClientData` at bind time instead of looking it up at click time. That would change which record `deactivate` receives whenever the data changes between bind and click. The comment on that listener says it passes the record at this position, and I want to keep that behaviour. I also want no new exception type that callers would have to catch. IndexOutOfBoundsException is already what `getItem` throws for a bad position on a real list, so callers see the same type with a better message.

I'll put the shared logic in two small private helpers next to `getItemId`. `hasRow` answers the bounds question, and `checkPosition` turns a failed answer into the exception. Keeping them private leaves the adapter's public surface, the `OperationInf` interface and the static selection map untouched. The name and phone binding in `getView` keeps its direct list access. The list view only binds positions below `getCount`, so there is no stale-data window there.

Take a list of three clients and a call to `getItem(5)`. Today the list's own IndexOutOfBoundsException comes out. With the change it reads "No client row at position 5, row count is 3". For a fresh adapter built with a null list, `getItem(0)` currently throws a NullPointerException. It will throw IndexOutOfBoundsException with "No client row at position 0, row count is 0". That type change is the one difference a caller can see, and it only affects calls that already failed. Now suppose a row bound at position 4, with `updateListView` handed a two-element list before the redraw runs. A delete tap on that row currently throws from `list.get(4)`. With the change the tap is ignored and `deactivate` is never called.

Negative positions get the same treatment, because `hasRow` also requires `position >= 0`. Valid positions behave exactly as before. `getItem` returns the same object, and both callbacks receive the same arguments as today.

A test should pin down four cases. `getItem` on a null-list adapter throws IndexOutOfBoundsException with the position and a zero count in the message. `getItem` past the end reports the real count. A listener captured for a row beyond a shrunken list invokes neither `modify` nor `deactivate`. An in-range tap still calls `deactivate` with the record at that position.

@@ -101,6 +101,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -108,6 +109,26 @@
     public long getItemId(int position) {
         // The id is just the row position, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Fails with a message naming the position and the current row count, instead of the bare
+     * NullPointerException or IndexOutOfBoundsException that list access gives when there is no
+     * data or the position is past the end.
+     */
+    private void checkPosition(int position) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("No client row at position " + position
+                    + ", row count is " + getCount());
+        }
+    }
+
+    /**
+     * True when the current data has a row at this position. Click listeners keep the position of
+     * an earlier bind, and the data can shrink or be cleared before the row is drawn again.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -151,6 +172,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on a row left over from before the data shrank has no record to modify.
+                if (!hasRow(position)) {
+                    return;
+                }
                 operationInf.modify(position);
             }
         });
@@ -160,6 +185,10 @@
             public void onClick(View v) {
                 // The delete action reports through deactivate and passes the whole record at this
                 // position.
+                // A stale row is ignored rather than letting list access throw from the click.
+                if (!hasRow(position)) {
+                    return;
+                }
                 operationInf.deactivate(list.get(position));
             }
         });
